An ItemsModel keeps hold of the very list it is given, so a caller that later adds to or clears that list silently changes a model already in use, including one held as screen state. A model should keep the items it had when it was built, whatever happens to the caller's list afterwards. Its items should be read-only, and models that share items shouldn't duplicate them.

The constructor ends by assigning the incoming list straight to the public items field, and the comment on that field admits the consequence: later changes to the caller's list show through the model. The final modifier protects only the reference, not the contents. So the model looks like an immutable value, with final fields set once, but one of its three parts can change underneath it at any time.

That matters because a view model keeps an ItemsModel inside mutableStateOf. If a caller appends to its working list and builds a second ItemsModel from it, both models point at the same list. Equality probably takes the items into account, so old and new would then compare equal and the state holder would see no change to announce. Changing the list without building a new model is no better, since the held state shifts without any assignment at all.

Take a caller with a mutable list holding "a" and "b". It builds a model, then adds "c". At present model.items has size 3 and includes "c"; with the new constructor it still has size 2, holding "a" and "b". Now take a second model built from the first one's items. Today both fields refer to the same list, and they still do afterwards, because a list that is already a snapshot is returned unchanged by snapshotOf.

That second case is why I prefer a small ItemsSnapshot class to wrapping a new ArrayList with Collections.unmodifiableList. The wrapper would be shorter, but the constructor could not tell its own frozen list from a read-only view over somebody else's mutable one, so it would have to copy every time. Swapping only a header would then duplicate all the items and lose their identity. A private type settles the question, since only this class can create one and its array is never written after construction. Extending AbstractList supplies ordinary list equality, hashing and text, leaves add, set and remove unsupported, and needs only get and size. RandomAccess records that indexed reads are cheap. Copying in each caller instead would leave the constructor just as easy to misuse.

The copy comes after the footer's null check, where the plain assignment stands now, so a null argument is still rejected before anything is copied. Null elements are carried over as they are. The copy is shallow, so a mutable element can still change inside the model. Code that writes through model.items will now get an UnsupportedOperationException; that is intended, but whether anything does so still has to be checked. The field comment has to change too, as it would become false. A test should pin down that adding to or clearing the source list leaves the model alone, that writing to items throws, and that a model built from another's items holds the same instance.

@@ -8,12 +8,14 @@
  */
 package app.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemsModel {
     /**
-     * Stored by reference with no copy, so later changes to the caller's list show through this
-     * model.
+     * Read-only snapshot of the list given at construction, so later changes to the caller's list
+     * do not show through this model. The elements themselves are not copied.
      */
     public final List items;
     public final ValueSpec header;
@@ -39,9 +41,34 @@
             i++;
         }
         Preconditions3.checkNotNull(valueSpec2, new String(iArr, 0, i));
-        this.items = list;
+        this.items = snapshotOf(list);
         this.header = valueSpec;
         this.footer = valueSpec2;
+    }
+
+    /**
+     * Returns the list itself when it is already a snapshot, so models built from one another's
+     * items share it, and otherwise a fixed copy of its current contents.
+     */
+    private static List snapshotOf(List list) {
+        return list instanceof ItemsSnapshot ? list : new ItemsSnapshot(list);
+    }
+
+    private static final class ItemsSnapshot extends AbstractList implements RandomAccess {
+        // Never written after construction, which is what makes sharing a snapshot safe.
+        private final Object[] elements;
+
+        ItemsSnapshot(List source) {
+            this.elements = source.toArray();
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     public ItemsModel(List list, ValueSpec valueSpec, ValueSpec valueSpec2, int i, EmptyStub4 marker) {
